The article list and banner requests each carry their own copy of the same response handling. Both show progress before sending, skip the result when the view is gone, hide progress, treat a null bean or an "error" code as failure, and pick between a fixed message and the server's message. Only the fallback text and the success call differ. Any fix or new request has to repeat this by hand, and the copies can drift apart. The handling should live in one place so every request behaves the same, with no change in what the user sees.

Both request methods follow the same shape. They call view.showProgress(3), build a HashMap, run it through AppUtils.getParams and pass an anonymous HttpUtils.HttpCallback to HttpUtils.postAsyn. Each callback has two overrides that are nearly identical between the methods. onError checks view for null, hides progress and toasts a fixed string. onResponse checks view, hides progress, decides whether the bean failed, and then either toasts or forwards the data. The only differences are the fixed string ("数据获取失败" or "获取轮播图失败") and the success call: callSuccess(bean, index) for articles, callBannerSuccess(bean.getData()) for banners.

This duplication is a real weakness. The failure rule and the late-callback null check are policy for the whole presenter, yet they are written out twice. The comments explaining the shared handling sit only in getArticleList, so a reader of getBanner has to assume the two copies match. The presenter exists to turn server replies into view calls. Each new endpoint would mean a third copy of this block, and one changed copy with the other left alone would make the screens behave differently.

I want one place that holds the policy, and each request keeps only what is specific to it: URL, parameters, fallback text and success action. I plan three private helpers. prepareRequest shows progress and returns AppUtils.getParams of the map. failRequest takes a message and does what onError does now. finishRequest takes the bean and a fallback message, runs the full failure check and toast, and returns true only when the caller should pass the data on.

The code suggests an obvious alternative: one generic factory method, or an abstract subclass of HttpCallback that takes the success action as a parameter. I am avoiding it on purpose. Callbacks of this kind often read their own generic type argument from the anonymous subclass to know how to parse the JSON, and HttpUtils.HttpCallback probably works that way too. Each call site creates it with the concrete type ResponseBean<List<Map<String, String>>>. A factory declared with a type variable would produce a subclass whose argument is ResponseBean<T>, which a parser cannot resolve. I also cannot tell whether HttpCallback is an interface or an abstract class, so extending it from a shared base class is not safe to assume. The anonymous classes therefore stay where they are with their concrete types, and only their bodies become one-line delegations. The postAsyn calls keep their URLs and argument order, so nothing sent to the server changes.

finishRequest takes ResponseBean<?>. It only needs getCode and getMessage, which should not depend on the payload type, so the same helper works for both endpoints and any later ones. It returns a boolean rather than taking a callback, which keeps the success step readable at the call site. It also keeps the difference between the two requests explicit: articles forward the whole bean with index, banners forward only getData(). I keep the comment that points out that difference next to callBannerSuccess.

Behaviour has to stay exactly as it is. Take a banner response whose bean is null. Today onResponse hides progress and toasts "获取轮播图失败". With the helpers, finishRequest(null, "获取轮播图失败") hides progress, toasts that same string and returns false, so callBannerSuccess is not called. Take an article response with code "login_error" and message "请先登录". Today the contains("error") check fails the response and toasts "请先登录". finishRequest applies the same condition and the same choice between messages, so the toast is identical and callSuccess is skipped. A success bean for getArticleList called with index 2 still reaches callSuccess(bean, 2), because index is still captured by the anonymous class.

One ordering detail changes slightly. showProgress used to run as the first statement of each method. Now it runs inside prepareRequest, after the map has been filled and just before getParams. Filling a HashMap does not touch the view, so the user sees no difference, and progress is still shown before postAsyn is called. The constructor comment says both methods use view directly and rely on attach having set it. That stays true, because prepareRequest reaches view before anything is sent, so I reword the comment to say so. The file header describes the flow and needs the same kind of update, so it names the helpers that now carry it. The "A response counts as failed" sentence there stays accurate.

In onResponse, callSuccess and callBannerSuccess are called on view right after finishRequest returns true. finishRequest returns true only after it has seen a non-null view and called hideProgress on it. Both steps run in the same callback invocation, so this adds no new path where view could be null. When the view has been detached, both helpers return without touching it, as the current code does. The existing comment about callbacks arriving late moves to failRequest, and the comment about "login_error" moves to finishRequest, so each explanation sits next to the code it describes.

I have left the fallback strings as literals at each call site, as they are now. Only two requests exist, each string appears once in onError and once in the finishRequest call, and pulling them into constants would be a separate change from this one. The same goes for the progress level 3: it now appears once in prepareRequest instead of twice.

A test should pin down the observable contract, not the structure. With a stub view, an HttpCallback failure from either request should produce one hideProgress and one toast with that request's fixed text. A bean with code "some_error" should toast the bean's message and make no success call. A null bean should toast the fixed text. A good bean should reach callSuccess with the same bean and index, or callBannerSuccess with the bean's data list. A callback that arrives after the view is detached should make no view calls at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches article lists and banner items for the attached HomeListView through HttpUtils.postAsyn.
- * Each request builds a plain map, passes it through AppUtils.getParams and shows progress. When
- * the callback fires, it hides progress and either toasts an error or hands the data to the view.
+ * Each request builds a plain map and hands it to prepareRequest, which shows progress and passes
+ * it through AppUtils.getParams. Every callback delegates to failRequest or finishRequest, which
+ * hide progress and either toast an error or let the request hand its data to the view.
  * A response counts as failed when it is null or its code contains "error".
  */
 package com.lanritec.recycler.activity.presenter;
@@ -20,8 +21,8 @@
 public class ArticleListPresenter extends BasePresenter<HomeListView> {
 
     /**
-     * Attaches the activity through attach; both request methods call view directly and rely on it
-     * being set here.
+     * Attaches the activity through attach; both request methods reach view through prepareRequest
+     * before sending and rely on it being set here.
      */
     public ArticleListPresenter(ArticleListPicActivity view) {
         attach(view);
@@ -33,34 +34,22 @@
      * page would be sent as the text "null".
      */
     public void getArticleList(String articleType, String classId, String keyword, String page, final int index) {
-        view.showProgress(3);
         Map<String, String> map = new HashMap<>();
         map.put("article_type", articleType);
         map.put("class_id", classId);
         map.put("keyword", keyword);
         map.put("page", "" + page);
         map.put("rows", "10");
-        Map<String, String> params = AppUtils.getParams(map);
+        Map<String, String> params = prepareRequest(map);
         HttpUtils.postAsyn("https://api.example/api/web/index.php/public/get-article-list", new HttpUtils.HttpCallback<ResponseBean<List<Map<String, String>>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The callback runs after the request completes, so view is checked again, and a
-                // null view drops the result.
-                if (view == null) return;
-                view.hideProgress();
-                view.toast("数据获取失败");
+                failRequest("数据获取失败");
             }
 
             @Override
             public void onResponse(ResponseBean<List<Map<String, String>>> bean) {
-                if (view == null) return;
-                view.hideProgress();
-                // Any code containing "error", such as "login_error", counts as failure; a null
-                // bean shows the fixed message, otherwise the server's own message is shown.
-                if (bean == null || bean.getCode().contains("error")) {
-                    String errorMsg = bean == null ? "数据获取失败" : bean.getMessage();
-                    view.toast(errorMsg);
-                } else {
+                if (finishRequest(bean, "数据获取失败")) {
                     view.callSuccess(bean, index);
                 }
             }
@@ -68,32 +57,58 @@
     }
 
     public void getBanner(String token) {
-        view.showProgress(3);
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("b_type", "2");
         map.put("app_typeid", "2");
-        Map<String, String> params = AppUtils.getParams(map);
+        Map<String, String> params = prepareRequest(map);
         HttpUtils.postAsyn("https://api.example/api/web/index.php/public/get-banner", new HttpUtils.HttpCallback<ResponseBean<List<Map<String, String>>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (view == null) return;
-                view.hideProgress();
-                view.toast("获取轮播图失败");
+                failRequest("获取轮播图失败");
             }
 
             @Override
             public void onResponse(ResponseBean<List<Map<String, String>>> bean) {
-                if (view == null) return;
-                view.hideProgress();
-                if (bean == null || bean.getCode().contains("error")) {
-                    String errorMsg = bean == null ? "获取轮播图失败" : bean.getMessage();
-                    view.toast(errorMsg);
-                } else {
+                if (finishRequest(bean, "获取轮播图失败")) {
                     // Unlike getArticleList, only the data list is passed on, not the whole bean.
                     view.callBannerSuccess(bean.getData());
                 }
             }
         }, params);
     }
+
+    /**
+     * Shows progress for a request and returns its parameters ready to send.
+     */
+    private Map<String, String> prepareRequest(Map<String, String> map) {
+        view.showProgress(3);
+        return AppUtils.getParams(map);
+    }
+
+    /**
+     * Handles a request that failed without a response. The callback runs after the request
+     * completes, so view is checked again, and a null view drops the result.
+     */
+    private void failRequest(String message) {
+        if (view == null) return;
+        view.hideProgress();
+        view.toast(message);
+    }
+
+    /**
+     * Returns true only when the caller should hand the data to the view. A null view drops the
+     * result. Any code containing "error", such as "login_error", counts as failure; a null bean
+     * shows fallbackMessage, otherwise the server's own message is shown.
+     */
+    private boolean finishRequest(ResponseBean<?> bean, String fallbackMessage) {
+        if (view == null) return false;
+        view.hideProgress();
+        if (bean == null || bean.getCode().contains("error")) {
+            String errorMsg = bean == null ? fallbackMessage : bean.getMessage();
+            view.toast(errorMsg);
+            return false;
+        }
+        return true;
+    }
 }
